The screen for changing a phone number states its rule for when the submit button is usable twice, once for the code field and once for the mobile field, in two near-identical listeners that must be kept in step by hand. The check made before requesting a code is nested deeper than it needs to be, and the same field-reading expression is repeated throughout the class. Please simplify this so the rule lives in one place and the number check reads as a flat sequence. Button behaviour, messages and the requests sent must stay exactly as they are.

The submit button is meant to be enabled only while both the code field and the mobile field hold at least one character. Today that single rule is written out twice. The listener on et_code tests its own Editable and then looks across at et_mobile, while the listener on et_mobile does the mirror image. Each then picks between setEnabled(true) and setEnabled(false) in its own if and else. Around those conditions sit two pairs of empty callbacks that TextWatcher obliges each anonymous class to carry.

The weakness is maintenance rather than a wrong result. If the rule ever changes, say to require a minimum code length, someone has to change both conditions, and each names the fields in the opposite order. Missing one would give a button whose state depends on which field was typed in last. The existing comment already has to explain that both watchers apply one rule, which is a good sign that the code ought to say so itself.

The two conditions differ only because each uses the Editable it is handed for one field and getText() for the other. By the time afterTextChanged runs, the platform has already put the new text in the field, so reading both fields through getText() gives the same answer as mixing the two sources. Once both are read the same way, nothing distinguishes the listeners, and one TextWatcher instance can be registered on et_code and et_mobile alike. It keeps no state of its own, so sharing it is safe.

I considered keeping two watchers and having each call a common method for the rule. That would remove the duplicated condition but leave four empty callbacks where two are enough, and a second class body that does nothing different. A named watcher class that takes the other field as a parameter would be heavier still, because the rule is symmetric and needs no notion of "this field" and "the other one". A local variable inside initListener is the smallest shape that fits, and the rule is used nowhere else in that method.

The if and else around setEnabled can go as well. The branches pass true when the condition holds and false when it does not, so passing the condition itself is equivalent. I want it phrased as neither field being empty, since that is how the comment describes it, and for a String a length above zero and not being empty are the same thing.

Take a code of "1234" with "138" in the mobile field. Under the present lines, typing the last digit of the code finds s.length() at 4 and the mobile length at 3, so the button is enabled. Under the new lines neither string is empty, so it is enabled too. Now clear the code. At present s.length() is 0 and the else branch disables the button even though "138" is still there. In the new form the first half of the condition is false, and setEnabled receives false.

The tap on tv_time is the second awkward spot. It handles an empty number, then opens an else whose only content is another if and else on the length, so the branch that actually sends the request sits two levels down with its comment indented to match. These are three exclusive outcomes, and an else-if chain says that directly. The order has to be preserved: an empty string is also not 11 characters long, so testing the length first would swap the prompt to enter a number for the one asking for a correct number.

With "138" typed, the present code passes the isEmpty test, finds a length of 3, and shows 请输入正确的手机号码 without touching tv_time. The flattened chain does the same through its second branch. With nothing typed, both versions show 请输入手机号码. With any 11 characters, both disable tv_time and call sendSms. Reading the number once into a local named mobile is safe, because nothing between the two tests can alter the field while the click is being handled.

The last repetition is getText().toString() itself, which appears in the watchers, in the tap handling and in both request bodies. A small private static helper that returns the text of a given EditText makes each use shorter and lets the request arrays show their contents at a glance. I do not want it to trim or otherwise tidy the value: the server gets the raw text today, and a trimming helper would quietly change both the length check and what is sent.

I deliberately leave sendSms reading et_mobile for itself instead of handing it the local from the tap handler. Its comment says it uses whatever number is in the field at this moment, and that stays true. In both requests the array order is significant, since the values line up with the names in the array before them: code before mobile in the submit call, and mobile last in the other one. Only the expressions producing those values change.

The comment above the listeners has to be rewritten, because it speaks of both watchers and of whichever field changed last. The comment on the length check and the one about disabling tv_time before the request remain accurate, so the latter only moves out one level. Nothing a caller touches is affected: SmsCodeActivity opens this screen with a "states" extra, and none of this work goes near how the screen is launched.

A test should pin the button rule from both directions: code first and then mobile, mobile first and then code, and clearing either one while the other stays filled. That is where a shared watcher could go wrong, for example if it were registered on only one field. For the tap, an empty number, a 3-character number and an 11-character one cover the three branches, and only the last should leave tv_time disabled and trigger a request. It is also worth checking that the submit request carries the code and the number in their present positions.

@@ -77,10 +77,10 @@
 
     private void initListener() {
 
-        // Both watchers apply one rule: btn_submit is enabled only while both the code field and
-        // the mobile field hold at least one character. Whichever field changes last decides the
-        // state, so clearing the code disables the button even when a number is still typed.
-        et_code.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. After a change in either of them it reads both again, so
+        // btn_submit is enabled only while the code field and the mobile field each hold at least
+        // one character. Clearing the code disables the button even when a number is still typed.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,34 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0 && et_mobile.getText().toString().length()>0){
-                    btn_submit.setEnabled(true);
-                }else {
-                    btn_submit.setEnabled(false);
-                }
+                btn_submit.setEnabled(!fieldText(et_code).isEmpty() && !fieldText(et_mobile).isEmpty());
             }
-        });
-
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0 && et_code.getText().toString().length()>0){
-                    btn_submit.setEnabled(true);
-                }else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
+        };
+
+        et_code.addTextChangedListener(submitWatcher);
+        et_mobile.addTextChangedListener(submitWatcher);
 
     }
 
@@ -130,18 +108,17 @@
             case R.id.tv_time:
                 // The check is on length alone, so any 11 characters pass and anything else is
                 // rejected with a toast.
-                if (et_mobile.getText().toString().isEmpty()){
+                String mobile = fieldText(et_mobile);
+                if (mobile.isEmpty()){
                     ToastUtil.showToast(ChangePhoneActivity.this,"请输入手机号码");
+                }else if (mobile.length()!=11){
+                    ToastUtil.showToast(ChangePhoneActivity.this,"请输入正确的手机号码");
                 }else {
-                    if (et_mobile.getText().toString().length()!=11){
-                        ToastUtil.showToast(ChangePhoneActivity.this,"请输入正确的手机号码");
-                    }else {
-                        // Disabled before the request so further taps are ignored while it is
-                        // pending. sendSms re-enables it on failure; on success MyCount keeps it
-                        // disabled until the countdown ends.
-                        tv_time.setEnabled(false);
-                        sendSms();
-                    }
+                    // Disabled before the request so further taps are ignored while it is
+                    // pending. sendSms re-enables it on failure; on success MyCount keeps it
+                    // disabled until the countdown ends.
+                    tv_time.setEnabled(false);
+                    sendSms();
                 }
                 break;
             case R.id.btn_submit:
@@ -160,7 +137,7 @@
 
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{
                         "OPT","userId", "randomCode","mobile"},
-                new String[]{"2009", Personal.getInfo().getUserId(this),et_code.getText().toString(), et_mobile.getText().toString()}, new JsonResponseCallback() {
+                new String[]{"2009", Personal.getInfo().getUserId(this), fieldText(et_code), fieldText(et_mobile)}, new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject response, String message, boolean success) {
 
@@ -183,7 +160,7 @@
     private void sendSms() {
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{
                         "OPT","channel", "srvTxCode","mobile"},
-                new String[]{ "401","000001","mobileModifyPlus", et_mobile.getText().toString()}, new JsonResponseCallback() {
+                new String[]{ "401","000001","mobileModifyPlus", fieldText(et_mobile)}, new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject response, String message, boolean success) {
 
@@ -199,6 +176,13 @@
 
 
     /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Drives the resend label on tv_time, ticking once a second over the 60 seconds set in init.
      */
     class MyCount extends CountDownTimer {
